The top list reads its rows on the main thread. The loading task does nothing in the background, and the query runs in onPostExecute, so a slow or large data source blocks the UI while the "please wait" cover is up.

The list is also loaded only once. When the user opens an entry or a download link and comes back, they still see the rows from the first visit, even if entries have changed since.

The query should run off the main thread. The list should refresh whenever the user returns to the screen, without jumping back to the top.

Today the setup posted from onCreate opens the data source and calls asyncTaskShowData.execute(). The task is an AsyncTask<Void, Void, Void>. Its doInBackground returns null straight away, and its own comment says no background work happens. onPostExecute then calls topDataSource.Select() on the main thread. So the task only supplies the timing of onPreExecute and onPostExecute. The database read blocks the UI thread, and the loading cover cannot animate or respond while the query runs. That defeats the point of having a task and a cover at all.

The second gap is that the screen never reloads. InitializeParameters creates the one AsyncTaskShowData, the setup executes it, and nothing creates another. The field's own comment already notes that an AsyncTask instance runs only once and a new one is needed to reload, but nothing does that. Every row with a page name the click listener handles opens another activity, such as PageProductView, PageBlogView, PageResellerView or an ACTION_VIEW download link. The user therefore leaves and comes back often. PageTop is also started from elsewhere in the program through an explicit intent, probably when top entries have been refreshed. Coming back should show current rows, not the snapshot from the first visit.

I want one entry point that starts a fresh task, LoadTopData. It returns early while topDataSource is null, which covers the window before the posted setup has run. It also returns early while a previous task has not reached FINISHED, so two queries never race to fill the same adapter. Otherwise it creates a new AsyncTaskShowData and executes it. The setup calls it where it used to call execute directly, and onRestart calls it as well. execute still runs onPreExecute at once on the calling thread, so the cover still appears before the click listener is set, and the comment there stays true. Creating the task moves out of InitializeParameters, because a task made there could only ever run once. The field comment changes to say each load makes its own task.

I choose onRestart rather than onResume deliberately. onResume also fires on the very first start, right after onCreate. That would race the posted setup and, once the data source exists, queue a second query straight after the first. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a detail page or from the browser.

The task's result type becomes ArrayList<Top>. doInBackground returns topDataSource.Select(), and onPostExecute receives that list as its argument. This is the smallest change that moves the read off the main thread without touching TopDataSource or the adapter's row binding. I also considered a Loader or a plain background thread. A Loader would mean restructuring the activity around a manager, and a plain thread needs its own hop back to the UI. The class already has the AsyncTask scaffolding with onPreExecute, onCancelled and onPostExecute, so using it properly is the natural fit.

Refreshing should not throw away the user's scroll position. The current onPostExecute always builds a new ListAdaptorTop and calls LVTop.setAdapter. That is fine for the first load, but on a reload it would snap the list back to the top. So on the first non-empty result I keep the current path: getArrTop takes the result, a new adapter wraps it, and the list gets that adapter. On later loads I refill the existing adapter instead. I turn off notify-on-change, clear it, add each Top, and then call notifyDataSetChanged, which also turns notification back on. ArrayAdapter.clear and add operate on the very list that was passed to super. That is the same reference ListAdaptorTop keeps in its objects field and that getArrTop holds. So getCount, getItem, getView and the base class all stay consistent. I avoid addAll on purpose, because a plain loop over add works on every API level the rest of this code already relies on.

The empty case needs a small change too. When Select returns null or an empty list, the code hides LVTop and shows PageEmptyData, as today. But if an adapter from an earlier load exists, it still holds old rows. If a later load brings rows back, the refill path clears it anyway. Still, I clear it in the empty branch as well, so the hidden list never carries entries the data source no longer has. getArrTop then stays pointing at that now-empty adapter list rather than becoming null. It is private and is read nowhere else in this class, so that is harmless.

Closing on destroy needs care now that the query really runs on another thread. onDestroy currently closes the data source first and cancels the task second. With a background Select in flight, that order would close the database under a running query while the task still looks alive. I swap the order: cancel(true) first, then OpenCloseDB("close"). cancel marks the task cancelled before it interrupts the thread, so by the time close runs, isCancelled() is already true.

A query can still be cut off by that close, since SQLite does not necessarily stop on an interrupt. So doInBackground catches RuntimeException around Select. If the task is cancelled, it returns null, because onPostExecute will not run and nobody wants the result. If it is not cancelled, it rethrows, so a genuine failure is not hidden. A cancelled task still goes through onCancelled, which hides CoverLoad as before. The no-argument onCancelled is still invoked by the default onCancelled(Result), so that override keeps working with the new result type.

Take a first visit where Select returns three rows. Today the cover shows, doInBackground returns null, and onPostExecute runs Select on the main thread. The three rows arrive, a new adapter is set, the list becomes visible, and the cover hides, all while the UI thread was blocked by the read. Under the new lines the cover shows and Select runs on the worker thread. onPostExecute receives the three rows, sees listAdaptorTop is null, builds the adapter around them and shows the list. The visible outcome is the same, but the main thread stayed free during the query.

Now the user scrolls to the third row, opens a product, and returns after a fourth top entry has been stored. Today nothing happens on return, so the list still shows three rows and the new entry is missing until the activity is recreated. Under the new lines onRestart calls LoadTopData. The previous task is FINISHED and topDataSource is open, so a new task runs, and the cover shows briefly. Select returns four rows. onPostExecute finds the existing adapter, clears it, adds the four rows and notifies once. The list now has four rows, and because the adapter was not replaced, the list keeps its scroll position.

The file header describes the task as doing nothing in the background and onDestroy as closing and then cancelling, so it needs rewording. The comment above OpenCloseDB("open") in the setup says it must come before execute because onPostExecute reads through topDataSource. That also becomes wrong, since the read is in doInBackground and LoadTopData checks the field. The onPreExecute comment about showing the cover before any data is read stays accurate. Row binding, the click routing by page name, and the English layout swap are untouched.

A test should pin down several things. First, an initial load of N rows shows N rows and hides the cover. Second, an onRestart after the data source gains rows shows the new count on the same adapter instance. Third, a reload that returns an empty list hides the list, shows the empty message and leaves the adapter with zero items. Fourth, calling onRestart while a load is still running does not start a second task. Finally, destroying the activity during a slow Select does not crash and does not call onPostExecute.

@@ -2,10 +2,11 @@
  * Shows a list of "top" entries from a local data source; tapping an entry opens the matching
  * detail screen or a download link. onCreate posts the whole setup to the main thread. That setup
  * inflates the layout, finds the views, opens the data source, applies translated texts and sizes,
- * then starts the task. The task shows a loading cover, does nothing in the background, and then
- * in onPostExecute reads the rows on the main thread. It either fills the list or shows an
- * empty-data message. Each row's holder stores the page name and id that the click listener reads
- * to pick a target. onDestroy closes the data source and cancels an unfinished task.
+ * then starts the task. The task shows a loading cover, reads the rows in the background, and then
+ * in onPostExecute either fills the list or shows an empty-data message. Returning to the screen
+ * starts a new task, which refills the existing list in place. Each row's holder stores the page
+ * name and id that the click listener reads to pick a target. onDestroy cancels an unfinished task
+ * and then closes the data source.
  */
 package com.teltavio.katalog;
 
@@ -45,13 +46,14 @@
 	// object
 	private TopDataSource topDataSource;
 	/**
-	 * Created in InitializeParameters and executed once in onCreate. An AsyncTask instance can run
-	 * only once, so a new one is needed to reload.
+	 * Created and executed by LoadTopData, once from the setup in onCreate and again on every
+	 * onRestart. An AsyncTask instance can run only once, so each load makes a new one.
 	 */
 	private AsyncTaskShowData asyncTaskShowData;
 	private ListAdaptorTop listAdaptorTop=null;
 	/**
-	 * Rows from the last Select; the same list also backs listAdaptorTop.
+	 * The list that backs listAdaptorTop. Set by the first non-empty load; later loads refill the
+	 * same list through the adapter.
 	 */
 	private ArrayList<Top> getArrTop;
 	/**
@@ -76,8 +78,8 @@
 				// handler
 				setContentView(R.layout.page_top);
 				InitializeParameters();
-				// Has to come before execute, because onPostExecute reads rows through
-				// topDataSource.
+				// Has to come before LoadTopData, which does nothing while topDataSource is null
+				// and whose task reads rows through it in the background.
 				OpenCloseDB("open");
 				
 				// Translate.get returns one string per language, indexed by LanguageId. getView
@@ -91,9 +93,9 @@
 				Initialize.SetMargin(PageTitleImg, Initialize.DistanceOfAround, 0, 0, 0);
 				Initialize.SetMargin(PageTitleText, 0, 0, Initialize.DistanceOfAround, 0);
 				
-				// execute calls onPreExecute at once on this thread, so the loading cover appears
-				// before the listener is set.
-				asyncTaskShowData.execute();
+				// LoadTopData calls execute, which runs onPreExecute at once on this thread, so the
+				// loading cover appears before the listener is set.
+				LoadTopData();
 				
 				LVTop.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
@@ -166,7 +168,7 @@
 				LVTop=(ListView)findViewById(R.id.page_top_lv);
 				
 				// object
-				asyncTaskShowData= new AsyncTaskShowData();
+				// asyncTaskShowData is created by LoadTopData for each load.
 				
 			}
 			/**
@@ -218,6 +220,31 @@
 	// ----------------------------------------------
 
 	// other methods
+	/**
+	 * Starts a new AsyncTaskShowData. Does nothing before the posted setup has opened the data
+	 * source, or while an earlier load is still running.
+	 */
+	private void LoadTopData()
+	{
+		if(topDataSource==null)
+			return;
+		if(asyncTaskShowData!=null && asyncTaskShowData.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		
+		asyncTaskShowData=new AsyncTaskShowData();
+		asyncTaskShowData.execute();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Coming back to this screen, for example from a detail page or the download link,
+		// reads the entries again so changed rows are shown.
+		LoadTopData();
+	}
+	
 	protected void setGridSize()
 	{
 		// The title bar is three grid rows tall, and the list is pushed down by one
@@ -233,9 +260,6 @@
 	{
 		super.onDestroy();
 		
-		// close data source
-		OpenCloseDB("close");
-		
 		// drop the unfinished async task
 		if(asyncTaskShowData!=null && asyncTaskShowData.getStatus()!=AsyncTask.Status.FINISHED)
 		{
@@ -243,11 +267,15 @@
 			asyncTaskShowData.cancel(true);
 			asyncTaskShowData=null;
 		}
+		
+		// close data source only after cancelling, so a query cut off by the close belongs to a
+		// task that is already marked cancelled.
+		OpenCloseDB("close");
 	}
 	
 	
 	// AsyncTask
-    private class AsyncTaskShowData extends AsyncTask<Void, Void, Void>
+    private class AsyncTaskShowData extends AsyncTask<Void, Void, ArrayList<Top>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -259,10 +287,22 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			// No background work happens; the query runs in onPostExecute on the main thread.
-			return null;
+		protected ArrayList<Top> doInBackground(Void... params) 
+		{
+			// The query runs here, off the main thread. Select may return null; onPostExecute
+			// treats that the same as an empty list.
+			try
+			{
+				return topDataSource.Select();
+			}
+			catch(RuntimeException e)
+			{
+				// onDestroy may close the data source under a running query. The result of a
+				// cancelled task is never shown, so such a failure is dropped.
+				if(isCancelled())
+					return null;
+				throw e;
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) 
@@ -278,25 +318,41 @@
 			CoverLoad.setVisibility(View.GONE);
 		}
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(ArrayList<Top> result) 
 		{
 			super.onPostExecute(result);
 
-			// Select may return null; that is treated the same as an empty list.
-			getArrTop=topDataSource.Select();
-	    	
-	    	// show data to listview
-	    	if(getArrTop!=null && getArrTop.size()>0)
-	    	{
-	    		listAdaptorTop=new ListAdaptorTop(PageTop.this,R.layout.page_top_item,getArrTop);
-	    		LVTop.setAdapter(listAdaptorTop);
-	    		
-	    		LVTop.setVisibility(View.VISIBLE);
-	    		PageEmptyData.setVisibility(View.GONE);
-	    	}
-	    	else
-	    	{
-	    		LVTop.setVisibility(View.GONE);
+			// show data to listview
+			if(result!=null && result.size()>0)
+			{
+				if(listAdaptorTop==null)
+				{
+					// First load: the adapter keeps this list, so getArrTop and the adapter
+					// share it.
+					getArrTop=result;
+					listAdaptorTop=new ListAdaptorTop(PageTop.this,R.layout.page_top_item,getArrTop);
+					LVTop.setAdapter(listAdaptorTop);
+				}
+				else
+				{
+					// Reload: refill the list the adapter already holds, so the list keeps its
+					// scroll position instead of getting a new adapter.
+					listAdaptorTop.setNotifyOnChange(false);
+					listAdaptorTop.clear();
+					for(Top item:result)
+						listAdaptorTop.add(item);
+					listAdaptorTop.notifyDataSetChanged();
+				}
+				
+				LVTop.setVisibility(View.VISIBLE);
+				PageEmptyData.setVisibility(View.GONE);
+			}
+			else
+			{
+				// Rows from an earlier load must not stay in the hidden list.
+				if(listAdaptorTop!=null)
+					listAdaptorTop.clear();
+				LVTop.setVisibility(View.GONE);
 	    		PageEmptyData.setVisibility(View.VISIBLE);
 	    	}
 
